The local notification manager is completely silent. If the game calls schedule or unschedule before the manager is initialised, the crash that follows says nothing about why. If it is initialised with no usable icon, or asked to schedule a time that is not in the future, nothing points at the cause. Nothing records when an alarm was set, for what moment, or that a cancel happened either. That makes "my notification never showed up" reports hard to chase. The manager should log what it schedules and cancels, and warn about inputs that will clearly misbehave, without changing what any call does today.

The manager keeps an activity and an icon id, which initManager supplies. scheduleNotification packs the icon, the text, the action label and the badge number into an intent for NotificationReceiver, then sets an RTC_WAKEUP alarm at System.currentTimeMillis() + timeFromNow * 1000L. unscheduleNotification cancels the alarm with a bare intent and removes an already posted notification with id NOTIFICATION_ID. Not one of these steps writes to the log. The posting runs later in a broadcast receiver, possibly after the game is gone. So the only way to reconstruct what happened is to know what was scheduled and when, and that is never recorded.

Several failures here are quiet or badly explained. If initManager has not run, mActivity is null. The first thing scheduleNotification does is build an Intent with it, and getAlarmManager calls getSystemService on it, so the caller gets a bare NullPointerException with no hint that initialisation was skipped. If the icon id is 0, the receiver reads it back with getIntExtra(EXTRA_ICON_ID, 0) and hands it to setSmallIcon. A zero resource id is not a valid small icon, so posting then probably fails in the receiver, far away from the place where the bad value came in. A timeFromNow of zero or less gives a trigger time that is not in the future, and the alarm fires at once instead of later. Empty text or action strings produce a notification with no message or an action button with no label.

I want each of these visible in logcat under one tag, and I want the normal path traced too. I will add android.util.Log as an import and a private TAG constant next to the extra keys. That and the helper below are the only new names, and both are private, so nothing in NotificationReceiver or the JNI bridge is affected.

For the missing-initialisation case I am deliberately not turning the call into an early return or an IllegalStateException. Callers today get a NullPointerException from these methods, and the brief is diagnostics, not new behaviour. A small private helper, logIfNotInitialized, takes the name of the calling method and logs an error when mActivity is null. Then the call carries on exactly as before. The exception still happens, but the log line just before it names the cause. I call the helper at the top of both scheduleNotification and unscheduleNotification rather than inside getAlarmManager. getAlarmManager does not know which public call reached it, and in scheduleNotification the Intent constructor uses mActivity before getAlarmManager is ever reached.

initManager gets its own checks at the moment the values arrive. A null activity is logged as an error, an icon id of 0 as a warning that the receiver cannot post without a valid small icon, and the icon id itself goes out at debug level. The fields are still assigned first and unconditionally, so the stored state is the same as today.

In scheduleNotification I pull the trigger time into a local, triggerAtMillis, computed with the same expression and the same long literal, and pass it to set. That lets the log report the exact wall-clock moment the alarm was set for. The comment about the 30-day overflow still sits right above the multiplication and stays true. After set returns, an info line records the notification id, the delay in seconds, the trigger time in milliseconds since the epoch, and the fact that any earlier pending schedule is replaced, because the request code is always NOTIFICATION_ID. A debug line carries the text, the action, the badge and the icon id. Before the intent is built, warnings cover timeFromNow <= 0 and a null or empty alert text or action. These are warnings only. The intent extras, the alarm type and the PendingIntent flags do not change.

Some worked values make this concrete. Take timeFromNow = 3600 with the clock at 1700000000000 ms. The alarm is set for 1700003600000 both before and after the change. Now the log also shows "Scheduled notification 1 in 3600 s, at 1700003600000 ms since the epoch". Take timeFromNow = -5 at the same clock. Today the alarm is quietly set for 1699999995000 and fires immediately. With the change the same alarm is set, but a warning first notes that -5 s is not in the future. Take timeFromNow = 0. The trigger equals the current time, which the warning also covers, since "not in the future" includes now.

unscheduleNotification keeps its two cancel steps in the same order and simply gains the initialisation check first and an info line after both cancels succeed. I considered checking with FLAG_NO_CREATE whether an alarm was actually pending, so the log could say so. But a PendingIntent can outlive its alarm after it fires, so that check would give misleading answers. A plain statement of what was cancelled is honest.

A test around this should pin down that the scheduled trigger time and the extras are unchanged for a normal call. It should check that a call with timeFromNow of 0 or less still sets the alarm and emits the warning, and that an icon id of 0 in initManager produces the warning while still storing the id. Calling scheduleNotification or unscheduleNotification with no activity should still throw as it does now, with the error line logged first. Alert strings go to debug level only, so they stay out of release-level filtering.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solvobex.onesdk.IOneLifeCycle;
 
@@ -37,6 +38,11 @@
     static final String EXTRA_ALERT_ACTION = "alert_action";
     static final String EXTRA_BADGE_NUMBER = "badge_number";
 
+    /**
+     * Log tag for every message from this manager, so scheduling problems can be filtered in logcat.
+     */
+    private static final String TAG = "NotificationManager";
+
     private static NotificationManager mInstance;
 
     private Activity mActivity;
@@ -54,6 +60,24 @@
     public void initManager(Activity activity, int iconId) {
         this.mActivity = activity;
         this.mIconId = iconId;
+        if (activity == null) {
+            Log.e(TAG, "initManager called with a null activity; scheduling and cancelling will fail");
+        }
+        if (iconId == 0) {
+            Log.w(TAG, "initManager called with icon id 0; the receiver cannot post a notification"
+                    + " without a valid small icon");
+        }
+        Log.d(TAG, "initManager: icon id " + iconId);
+    }
+
+    /**
+     * Logs an error when a public call arrives before initManager has supplied an activity. The
+     * call still goes on as before, so the failure that follows is now explained in the log.
+     */
+    private void logIfNotInitialized(String caller) {
+        if (mActivity == null) {
+            Log.e(TAG, caller + " called before initManager; no activity is set");
+        }
     }
 
     private AlarmManager getAlarmManager() {
@@ -68,6 +92,17 @@
     }
 
     public void scheduleNotification(int timeFromNow, String alertText, String alertAction, int badgeNumber) {
+        logIfNotInitialized("scheduleNotification");
+        if (timeFromNow <= 0) {
+            Log.w(TAG, "scheduleNotification: timeFromNow is " + timeFromNow
+                    + " s, so the trigger time is not in the future and the alarm fires at once");
+        }
+        if (alertText == null || alertText.isEmpty()) {
+            Log.w(TAG, "scheduleNotification: alert text is empty, the notification will show no message");
+        }
+        if (alertAction == null || alertAction.isEmpty()) {
+            Log.w(TAG, "scheduleNotification: alert action is empty, the action button will have no label");
+        }
         Intent intent = new Intent(mActivity, NotificationReceiver.class)
                 .putExtra(EXTRA_ICON_ID, mIconId)
                 .putExtra(EXTRA_ALERT_TEXT, alertText)
@@ -76,16 +111,23 @@
         // timeFromNow is in seconds and RTC_WAKEUP counts wall-clock time. The long literal keeps
         // the product from overflowing int: 30 days is 2592000 s, which is 2592000000 ms, above
         // the int limit.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeFromNow * 1000L,
-                getAlarmIntent(intent));
+        long triggerAtMillis = System.currentTimeMillis() + timeFromNow * 1000L;
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getAlarmIntent(intent));
+        Log.i(TAG, "Scheduled notification " + NOTIFICATION_ID + " in " + timeFromNow + " s, at "
+                + triggerAtMillis + " ms since the epoch; any earlier pending schedule is replaced");
+        Log.d(TAG, "Notification content: text=\"" + alertText + "\", action=\"" + alertAction
+                + "\", badge=" + badgeNumber + ", icon id=" + mIconId);
     }
 
     public void unscheduleNotification() {
+        logIfNotInitialized("unscheduleNotification");
         // Matching a PendingIntent ignores extras, so this bare intent finds the scheduled alarm;
         // the second step also removes a notification that has already been posted.
         getAlarmManager().cancel(getAlarmIntent(new Intent(mActivity, NotificationReceiver.class)));
         ((android.app.NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(NOTIFICATION_ID);
+        Log.i(TAG, "Cancelled the alarm for notification " + NOTIFICATION_ID
+                + " and removed the notification if it was already posted");
     }
 
     @Override
